The tab labels on the my-posts screen are fixed text, so a user has to open each tab to learn whether it holds anything. The screen should be able to show a number of items after a tab's label, for each tab separately, and to change it while the pages are in use without rebuilding them. Zero should leave the label as it is today, and very large numbers should stay short enough for a tab. Logged-out users should keep seeing plain labels, because their tabs are empty. Screens that supply no numbers must look the same as now.

The label of a tab comes from `getPageTitle`, which today returns `titles[position]` and nothing else. That array is filled when the adapter is created with the three Japanese labels, and nothing in `getPageTitle` consults any other state. Whatever a screen knows about the amount of content behind a tab, it has no way to pass it to the label. The need is therefore a bit of per-tab state in the adapter and a way for a screen to update it.

I want the number to live here and not in the screens. Both `MailListActivity` and `MailListFragment` build this adapter, each passing a fragment manager and the login state. If each of them composed its own labels, the formatting would be written twice and would have to reach around the adapter to the tab strip. Keeping it behind `getPageTitle` means anything that already asks the adapter for a title gets the right one.

The simplest idea would be to write the number straight into `titles`, but that mixes the permanent label with something that changes. A second update would then have to strip the old number first. The array also determines the page count, as its comment says, so I prefer to leave it alone and put an `itemCounts` array of the same length beside it. A new int array holds zeros, and zero means a plain label, so a screen that never sets a number gets exactly the strings it gets now.

Callers need a way to say which tab they mean. The positions exist today only as the literals 0, 1 and 2 in `getItem`, explained by a comment. Asking a screen to pass a bare 1 for inquiries would spread that knowledge further, so I give the positions public names, `TAB_POSTS`, `TAB_INQUIRIES` and `TAB_COMMENTS`, and let `getItem` compare against them as well. The values stay the same, so each position still yields the same fragment, and the fallback to `MailPostFragment` for any other index remains. The comment shrinks to describe only that fallback, since the names now say the rest.

Take the comments tab while logged in. Today `getPageTitle(2)` gives コメント whatever the screen knows. With the new lines, after `setItemCount(TAB_COMMENTS, 3)` it gives コメント (3), and after `setItemCount(TAB_COMMENTS, 0)` it is back to コメント. The other two labels are untouched in both cases, because each tab has its own slot.

Tabs have little room, so I cap what is displayed. A count of 99 is shown as 99, while 100 and 250 both become 99+. The comparison is strictly greater than `MAX_SHOWN_COUNT`, so the limit itself is still shown exactly. The stored value is not clipped, only its text, so dropping from 250 to 40 simply shows 40.

The login state matters too. The header comment states that every tab is an empty fragment when logged out, and a number next to an empty tab would contradict what the user finds there. So `getPageTitle` returns the bare label whenever `loggedIn` is false, even if a screen has set a count. I decide this where the label is built and not by refusing the call, so a screen can report its numbers without checking the login state first.

Changing the stored number is not enough, because a tab strip will normally have read the title already. `notifyDataSetChanged` is the standard way for a pager adapter to announce a change, and a strip tied to the pager typically rereads titles on it. The inherited `getItemPosition` reports pages as unchanged, so the pager keeps the fragments it has. I believe this adapter relies on that default, and it has to stay so for this feature not to rebuild pages. If a screen copies titles into its tabs by hand, it probably has to refresh them itself, which is worth checking when the first screen starts using this.

A notification makes the strip redo its work, so I only want to send one when the visible text differs. The setter takes the label before and after storing the number and compares the two. Going from 120 to 150 leaves 99+ in place and sends nothing, and the same holds for any count set while logged out. Comparing labels covers both of these and the case of setting an equal number again, without a separate rule for each.

Wrong input should fail clearly. A tab outside the valid range or a negative count can only be a mistake in the calling code, so both raise `IllegalArgumentException` before anything is stored. Calling the setter before the adapter is attached to a pager is fine: no one is listening yet, and the label is read later with the number in it. Like other adapter updates, it belongs on the main thread, and the method's comment says so.

A test should pin down that all three labels are plain with no counts set, that a count of 3 appears on the chosen tab only, and that 0 removes it. It should check 99 against 100 at the cap, and plain labels for an adapter built with `loggedIn` false. With a registered `DataSetObserver` it can also confirm one notification for a change from 0 to 3 and none from 120 to 150. Finally, a negative count and tab 3 should both be rejected.

@@ -2,6 +2,7 @@
  * Provides three fixed my-posts tabs to a ViewPager: own posts, inquiries and comments. When
  * logged out, every tab is an empty Fragment. Pages removed by destroyItem are also removed from
  * their fragment manager, and instantiateAll pre-creates pages by building and tearing them down.
+ * A tab label can carry an item count, which setItemCount changes while the pages stay in place.
  */
 package app.adapter;
 
@@ -21,14 +22,55 @@
 public class MyPostsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixes both the tab labels and the page count: getCount returns this array's length, 3.
+     * Tab positions, in the order of titles.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_INQUIRIES = 1;
+    public static final int TAB_COMMENTS = 2;
+
+    /**
+     * The highest count written out in a label; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The tab labels without any count. They also fix the page count: getCount returns this
+     * array's length, 3.
      */
     private String[] titles = {"自分の投稿", "問い合わせ", "コメント"};
+
+    /**
+     * Item count per tab, indexed like titles. 0 leaves the label plain.
+     */
+    private int[] itemCounts = new int[titles.length];
     private boolean loggedIn;
 
     public MyPostsPagerAdapter(FragmentManager fm, boolean loggedIn) {
         super(fm);
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Sets the number shown after the label of one tab, as in "コメント (3)"; 0 takes it away.
+     * While logged out the labels stay plain. Observers are notified only if the label changes.
+     * Call this on the main thread.
+     *
+     * @param tab   one of TAB_POSTS, TAB_INQUIRIES and TAB_COMMENTS
+     * @param count number of items, not negative
+     */
+    public void setItemCount(int tab, int count) {
+        if (tab < 0 || tab >= getCount()) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+
+        CharSequence oldTitle = getPageTitle(tab);
+        itemCounts[tab] = count;
+        if (!getPageTitle(tab).equals(oldTitle)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +92,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return titles[position];
+        // Logged-out tabs are empty, so a count next to them would be misleading.
+        if (!loggedIn || itemCounts[position] == 0) return titles[position];
+
+        return titles[position] + " (" + formatCount(itemCounts[position]) + ")";
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -60,13 +109,12 @@
 
         Fragment fragment;
 
-        // Index 0 is own posts, 1 inquiries, 2 commented articles; any other index falls back to
-        // MailPostFragment.
-        if (i == 0) {
+        // Any index other than the three tabs falls back to MailPostFragment.
+        if (i == TAB_POSTS) {
             fragment = new MailPostFragment();
-        } else if (i == 1) {
+        } else if (i == TAB_INQUIRIES) {
             fragment = new MailInquiryFragment();
-        } else if (i == 2) {
+        } else if (i == TAB_COMMENTS) {
             fragment = new CommentedArticleFragment();
         } else {
             fragment = new MailPostFragment();
